Some play-link responses arrive as a JSON array that wraps the actual play-links object. Today any array body is turned into an empty PlayLinksInfo, so a valid response shaped this way silently shows no links. When the body is an array, its first element should be read as the play-links object, so those entries show their links. Empty arrays should still give an empty result.

Right now `parseJSON` first tries to read the body as a `JSONObject`. If that throws a `JSONException`, it prints the stack trace and tries the body as a `JSONArray`. If that succeeds, it returns a fresh `PlayLinksInfo` and never looks inside the array. So `[]` and an array holding a full play-links object give the same empty result, and the caller cannot tell them apart. The widget code that runs this task gets back an empty info either way, so an entry whose links come wrapped in an array looks as if it has none.

The fix belongs in the array branch. When the array's first element is a JSON object, I want it parsed exactly as a bare object body is, through `parseFromJSONObject`. I'll put that in a small private helper next to `parseJSON`. Using `optJSONObject(0)` keeps the cases clear: it returns null for an empty array, for an out-of-range index, and for a first element that is a string, number or nested array. In each of those cases the helper returns an empty `PlayLinksInfo`, as today. I'm not going to merge every element of the array. The info is built once from one object, and merging would mean guessing at semantics for repeated fields. Reading only the first element is the narrow, predictable choice.

Failure handling should match the object path. The helper declares `JSONException`. If the wrapped object fails to parse, the exception lands in the existing inner catch. `playlinks` is still null there, because it is only assigned after the helper returns, so the task returns null. That is the same result as an object body that fails `parseFromJSONObject`: its exception sends it to the array attempt, which fails, and it ends as null. The guard `jarr != null` is redundant, but I'm leaving it as it is. The comment in the catch block says an array body yields an empty `PlayLinksInfo`. That is no longer generally true, so it has to be corrected to describe the new rule.

Examples. A body of `[]` gives an empty `PlayLinksInfo` before and after. A body of `["x"]` also stays empty, because the first element is not an object. A body that is an array with one object holding play-link data gives an empty `PlayLinksInfo` under the present lines. Under the new lines it gives the same filled-in info that the object alone would give as a body. A plain object body never reaches this branch and does not change. The cache key and URL are untouched. The cache probably stores the raw body, so arrays already cached will be read the new way on their next read without any change to what is stored.

A test should cover four cases for `parseJSON`: an empty array, an array whose first element is a non-object, an array wrapping a valid object (which should equal parsing that object directly), and an array wrapping an object that `parseFromJSONObject` rejects, which should give null.

@@ -58,6 +58,23 @@
     }
 
     
+    /*
+     * Builds a PlayLinksInfo from a body that is a JSON array. When the first element is a JSON
+     * object it is parsed like a plain object body; an empty array, or one whose first element is
+     * not an object, yields an empty PlayLinksInfo.
+     */
+    private PlayLinksInfo parseFromJSONArray(JSONArray jarr) throws JSONException
+    {
+        PlayLinksInfo playlinks = new PlayLinksInfo();
+        JSONObject first = jarr.optJSONObject(0);
+        if (first != null)
+        {
+            playlinks.parseFromJSONObject(first);
+        }
+        
+        return playlinks;
+    }
+
     @Override
     protected PlayLinksInfo parseJSON(String json)
     {
@@ -70,7 +87,8 @@
         catch (JSONException e)
         {
             // Only JSONException is caught here, so other exceptions from parseFromJSONObject are
-            // not turned into null. A body that is a JSON array yields an empty PlayLinksInfo.
+            // not turned into null. A body that is a JSON array is read from its first element
+            // when that is an object, and otherwise yields an empty PlayLinksInfo.
             e.printStackTrace();
             playlinks = null;
             
@@ -80,7 +98,7 @@
                 jarr = new JSONArray(json);
                 if (jarr != null)
                 {
-                    playlinks = new PlayLinksInfo();
+                    playlinks = parseFromJSONArray(jarr);
                 }
             }
             catch (JSONException e2)
